The comment like and pin presenter sends every request it is asked for, even when an earlier request for the same comment has not been answered. A quick double tap sends two likes. A like followed at once by an unlike can be answered in either order. A pin and an unpin of one comment can cross, and their answers cannot be told apart. Each overlap can leave the list showing the wrong state. While a like/unlike or pin/unpin for a comment is open, further requests of that sort for it should be refused, and callers should be able to ask whether one is open.

Today like, unlike and setTop each build a Request and hand it straight to send. send wraps it in a fresh WrapperHttpHelper and starts it. Nothing records that a request is open, so the presenter has no notion of a comment being busy. The adapter calls like or unlike with the list position and the comment id as objectId, with objectType "COMMENT". It calls setTop with position 0 to pin or unpin. Every call produces its own network request and, later, its own callback.

This causes three kinds of trouble. First, like(3, "42", "COMMENT") called twice before the server answers sends two LIKE requests and produces two onTopOrLikeResult calls for position 3. The second is most likely a server failure for a comment that is already liked. It arrives with success false, and the adapter may then roll back a like that did go through. Second, like followed by unlike for "42" sends LIKE and CANCEL_LIKE together. The order the server applies them in, and the order the answers arrive in, is not fixed. Third, setTop(0, "7", true) followed by setTop(0, "7", false) is worse still. Both answers come through onTopOrLikeResult with top true, so the callback cannot tell which direction each answer belongs to.

The fix belongs in the presenter, because it is the one place that sees every request for a comment. I keep a set of keys for requests that are still open. Like and unlike share one key built from objectType and objectId, so a like and an unlike for the same object block each other. A pin and an unpin share a key built from commentId. I give the two sorts different prefixes. A comment can then be liked while its pin request is running, since those do not conflict. Each public method tries to add its key first. If the key is already there, the method sends nothing and returns false. Otherwise it sends and returns true. Changing void to boolean is source compatible: the adapter ignores the result, and its calls still compile and still send the same requests when nothing is open.

I considered other approaches. One is to queue the refused call and send it after the answer. Another is to let the newest intent win. Both keep the behaviour that the adapter gets one callback per call, but the extra sends would be delayed ones. The callback would also have to cope with answers for state the user has already moved away from. Refusing is simpler, and it matches how a toggle button should behave while it waits. The adapter can also ask isLikePending or isTopPending to disable its buttons, which is better than relying on silent refusal.

The key must be released on every way out. send now takes the key. onSuccess and onFailed both remove it before calling the callback. So a callback that immediately issues a new request for the same comment, for example a retry after onRequestError, is not refused. If startRequest itself throws, no answer will ever arrive, and the key would block that comment for good. I therefore remove the key in a catch and rethrow the same exception, so callers still see exactly what they see today.

On threading, the answers probably arrive on the main thread, the same one the adapter calls from, but I would rather not rely on that. The set is wrapped with Collections.synchronizedSet. Each check-and-claim is a single add call whose boolean result is atomic, so two racing calls cannot both claim a key. remove and contains are single calls as well.

The routing stays exactly as it was. The unlike flag still sends success and server failure to onLikeResult. Like and pin still go to onTopOrLikeResult with the same top flag. Network failure is still checked first and reaches onRequestError without a position. The comments on those branches remain true. The file header and the class javadoc now mention the refusal. The note in setTop that the callback's top flag cannot tell pinning from unpinning stays. The refusal makes that ambiguity harmless, because two pin requests for one comment can no longer be open at once.

Here is how the examples come out with the change. like(3, "42", "COMMENT") returns true and sends LIKE. A second like, or an unlike, for "42" before the answer returns false and sends nothing. When the answer arrives, the key is freed before onTopOrLikeResult(json, 3, true, false) runs. The next unlike is then accepted. setTop(0, "7", true) followed by setTop(0, "7", false) gives true, then false. Only the pin is sent, and only one answer comes back. like(5, "7", "COMMENT") during that pin is still accepted.

A test should check several things. A second like or unlike for the same objectId and objectType returns false and starts no request. A different objectId, or a different objectType, is not blocked. A pending pin does not block a like of the same comment, and the reverse holds too. The key is released on success, on server failure, on network failure, and when startRequest throws. The callback can start a new request for the same comment from inside its own answer.

@@ -2,7 +2,8 @@
  * Sends like, unlike and pin requests, each with its list position, and routes every answer to one
  * PresenterCallback. All three share send, whose two flags choose the callback. An unlike reports
  * through onLikeResult, a like or a pin through onTopOrLikeResult, and a network failure through
- * onRequestError without a position.
+ * onRequestError without a position. While a like or unlike for an object, or a pin or unpin for a
+ * comment, is unanswered, further calls of the same sort for it are refused and send nothing.
  */
 package com.android.kktribe.publicbusiness.cleanup;
 
@@ -14,48 +15,96 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Likes, unlikes and pins comments (LIKE, CANCEL_LIKE, COMMENT_SET_TOP_OPERATE) and hands the
- * answers to its PresenterCallback with the list position they are for.
+ * answers to its PresenterCallback with the list position they are for. Only one like/unlike and
+ * one pin/unpin per object can be open at a time.
  */
 public class CommentLikePresenter {
 
     private final PresenterCallback callback;
+    /** Keys of the like/unlike and pin/unpin requests that have not been answered yet. */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     public CommentLikePresenter(PresenterCallback callback) {
         this.callback = callback;
     }
 
-    public void like(int position, String objectId, String objectType) {
+    /** Likes the object; returns false and sends nothing while a like or unlike for it is open. */
+    public boolean like(int position, String objectId, String objectType) {
+        String key = likeKey(objectId, objectType);
+        if (!pending.add(key)) {
+            return false;
+        }
         Request request = new Request(ApiCommand.LIKE, true);
         request.putString("objectId", objectId);
         request.putString("likeObjectType", objectType);
         // Flags false, false: the answer comes back through onTopOrLikeResult with top false.
-        send(request, position, false, false);
+        send(request, key, position, false, false);
+        return true;
     }
 
-    public void unlike(int position, String objectId, String objectType) {
+    /** Unlikes the object; returns false and sends nothing while a like or unlike for it is open. */
+    public boolean unlike(int position, String objectId, String objectType) {
+        String key = likeKey(objectId, objectType);
+        if (!pending.add(key)) {
+            return false;
+        }
         Request request = new Request(ApiCommand.CANCEL_LIKE, true);
         request.putString("objectId", objectId);
         request.putString("likeObjectType", objectType);
         // unlike true routes both success and server failure to onLikeResult.
-        send(request, position, true, false);
+        send(request, key, position, true, false);
+        return true;
     }
 
-    /** Pins (top true) or unpins the comment. */
-    public void setTop(int position, String commentId, boolean top) {
+    /**
+     * Pins (top true) or unpins the comment; returns false and sends nothing while a pin or unpin
+     * for it is open.
+     */
+    public boolean setTop(int position, String commentId, boolean top) {
+        String key = topKey(commentId);
+        if (!pending.add(key)) {
+            return false;
+        }
         Request request = new Request(ApiCommand.COMMENT_SET_TOP_OPERATE, true);
         request.putString("commentId", commentId);
         request.putBoolean("setTop", top);
         // The callback's top flag is true for both pinning and unpinning; the pin direction itself
         // is carried only in the request.
-        send(request, position, false, true);
+        send(request, key, position, false, true);
+        return true;
     }
 
-    private void send(Request request, final int position, final boolean unlike, final boolean top) {
-        new WrapperHttpHelper(new IHttpResponseListener<Object>() {
+    /** True while a like or unlike for the object is waiting for its answer. */
+    public boolean isLikePending(String objectId, String objectType) {
+        return pending.contains(likeKey(objectId, objectType));
+    }
+
+    /** True while a pin or unpin for the comment is waiting for its answer. */
+    public boolean isTopPending(String commentId) {
+        return pending.contains(topKey(commentId));
+    }
+
+    private static String likeKey(String objectId, String objectType) {
+        return "like:" + objectType + ":" + objectId;
+    }
+
+    private static String topKey(String commentId) {
+        return "top:" + commentId;
+    }
+
+    private void send(Request request, final String key, final int position, final boolean unlike,
+                      final boolean top) {
+        WrapperHttpHelper helper = new WrapperHttpHelper(new IHttpResponseListener<Object>() {
             @Override
             public void onSuccess(RequestContainer container, Object result) {
+                // Freed before the callback so it may start a new request for the same object.
+                pending.remove(key);
                 // A result that is not a JSONObject is passed on as null.
                 JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
                 if (unlike) {
@@ -67,6 +116,7 @@
 
             @Override
             public void onFailed(RequestContainer container, JSONObject jsonObject, boolean netFailed) {
+                pending.remove(key);
                 // Network failure is checked first, so it reaches onRequestError whichever request
                 // failed; other failures pass the error answer on with success false.
                 if (netFailed) {
@@ -77,6 +127,13 @@
                     callback.onTopOrLikeResult(jsonObject, position, false, top);
                 }
             }
-        }).startRequest(request);
+        });
+        try {
+            helper.startRequest(request);
+        } catch (RuntimeException e) {
+            // No answer will come, so the object must not stay blocked.
+            pending.remove(key);
+            throw e;
+        }
     }
 }
